Every dot on the vase is drawn in the palette's light colour. The palette's dark colour is looked up while the dots are built but then thrown away, so a pattern cannot be shown in two tones. Callers should be able to pick the dark colour for the dots of any one path in the pattern group, or to make every other path dark, and switch back to light later. Nothing should change for existing callers: dots start light as they do today, and their placement and draw order stay the same.

Today `initializeVasePattern` reads `pal.getColor("light")` into a local and calls `pal.getColor("dark")` without keeping the result. Every disc gets `setColor(lightColr)` once, and neither `onBezierUpdate` nor `customRender` touches colour again. The dark lookup is a half-finished idea. The palette already offers a second tone for decoration, and this class builds its dots path by path, so colouring by path is the natural unit. Nothing lets a caller choose that today.

The obstacle is that once the constructor finishes, `dots` is one flat list. The path a given dot came from is lost. `onBezierUpdate` gets the link back only by walking the paths again and counting `totalDistroPoints()` per path, with a running index `i`. A recolouring method could repeat that walk. But that ties recolouring to the pattern group still returning the same counts, and the file already warns that this must hold. I would rather record the layout once, at the moment the dots are pushed. So I keep an `int[] _pathStarts` of length `pathCount + 1`. Entry p is `dots.getLength()` just before path p's dots are pushed, and the last entry is the total count after the loop. The dots of path p are then exactly the half-open range from `_pathStarts[p]` to `_pathStarts[p + 1]`. That stays correct for paths with zero distro points, whose range is simply empty.

I also keep both colours in fields, `_lightColr` and `_darkColr`, instead of a local and a discarded call. The constructor still uses the light colour for every dot, so the first render looks the same as now. The dark lookup still happens at the same point in the same order. It now gets stored instead of dropped.

The public surface is small. `setPathDark(int pathIndex, boolean dark)` sets every dot in that path's range to the dark or the light colour. `setAlternatePathsDark(boolean darkOdd)` covers the most likely two-tone use: when true, odd-numbered paths go dark and even ones light, and when false every path goes back to light. `getPathCount()` lets a caller loop over paths without reaching into the pattern group. I considered a constructor overload that takes the colouring up front. But the constructor is guarded by `getClass() == VasePattern.class` so subclasses can call `initializeVasePattern` themselves, and adding parameters there spreads the change to any such subclass. Setters after construction avoid that and also let the colouring change while the letter animates.

A colour set this way survives `onBezierUpdate`. That method only calls `setCoords` and `setOrientData` on each disc. `customRender` just clears the graphics and asks each disc to locate and render itself, so the new colour probably shows on the next render, since the disc presumably draws with the colour it holds. That is worth confirming on a real disc, but nothing in this class overrides the colour later.

For an out-of-range path index I throw an `IndexOutOfBoundsException` that names the index and the path count. Skipping it silently would hide a caller's off-by-one, and letting the array access fail on its own would give a less useful message. Negative indices and any index at or beyond `_pathStarts.length - 1` are rejected. The extra end entry is not a path.

Here is an example. Take a pattern group with two paths, the first with 4 distro points and the second with 6. The constructor builds 10 discs, all light, and `_pathStarts` becomes {0, 4, 10}. `setPathDark(1, true)` recolours discs 4 through 9 and leaves 0 through 3 light. `setAlternatePathsDark(false)` then sets all ten back to light. With three paths of 2 points each, `_pathStarts` is {0, 2, 4, 6}, and `setAlternatePathsDark(true)` darkens discs 2 and 3 only. `setPathDark(2, true)` on the two-path group throws, with a message giving index 2 and path count 2. Today none of these calls exist, and all ten or six discs stay light whatever happens.

Nothing else in the class needs to move. The dot creation loop, the index walk in `onBezierUpdate`, and the draw order in `customRender` stay as they are. Only the colour argument in the creation loop switches from the local to the field. The file's opening comment says each dot is a one-sided disc of radius 3 and says nothing of colour. I extend it to say that dots start in the palette's light colour and that any path's dots can be switched to the dark one. The caller that builds a `VasePattern` with the "decoration" palette, calls `onBezierUpdate` and then `customRender` keeps compiling and keeps getting all-light dots.

A test should build a pattern from a small group with known distro counts, including a path with zero points, and check several things. `getPathCount()` should match the group. After `setPathDark` only the discs of that path carry the dark colour. Alternating darkens exactly the odd paths, and turning it off restores light everywhere. Finally, a recolour persists across a later `onBezierUpdate` call.

@@ -4,7 +4,8 @@
  * order on each update. onBezierUpdate maps a point's pattern x to an angle around the vase and
  * its y to a fraction of the vase's height. It reads the radius at that height from the profile
  * path and turns the dot to match the local slope. customRender clears the graphics and draws
- * every dot in list order.
+ * every dot in list order. Dots start in the palette's light colour; the dots of any single path
+ * can be switched to the palette's dark colour, or every other path darkened at once.
  */
 package com.melneria.metamorphabet.mirror.Letters.V.vase;
 
@@ -24,6 +25,10 @@
 	
 	private CustomArray<ThreeDeeDisc> dots;
 	private BezierGroup _patternGroup;
+	private int _lightColr;
+	private int _darkColr;
+	// Index of each path's first dot in dots, plus one final entry holding the total dot count.
+	private int[] _pathStarts;
 	
 	public VasePattern () {
 	}
@@ -35,26 +40,55 @@
 	}
 	protected void initializeVasePattern (ThreeDeePoint aPt, BezierGroup patternGroup, Palette pal) {
 		super.initializeThreeDeePart(aPt);
-		int lightColr = pal.getColor("light");
-		pal.getColor("dark");
+		_lightColr = pal.getColor("light");
+		_darkColr = pal.getColor("dark");
 		
 		dots = new CustomArray<ThreeDeeDisc>();
 		_patternGroup = patternGroup;
 		
 		CustomArray<BezierPath> paths = patternGroup.getPaths();
 		int pathCount = paths.getLength();
+		// The dots of path p are those from _pathStarts[p] up to, not including, _pathStarts[p + 1].
+		_pathStarts = new int[pathCount + 1];
 		for (int pathIndex = 0; pathIndex < pathCount; pathIndex ++) {
 			BezierPath path = paths.get(pathIndex);
+			_pathStarts[pathIndex] = dots.getLength();
 			// The dot count is fixed here, so the pattern group must keep the same paths and point
 			// counts for later updates to match dots by index.
 			int numPts = path.totalDistroPoints();
 			for (int n = 0; n < numPts; n ++) {
 				ThreeDeeDisc dot = new ThreeDeeDisc(anchorPoint, 3);
 				addFgClip(dot);
-				dot.setColor(lightColr);
+				dot.setColor(_lightColr);
 				dot.oneSided = true;
 				dots.push(dot);
 			}
+		}
+		_pathStarts[pathCount] = dots.getLength();
+	}
+	
+	public int getPathCount () {
+		return _pathStarts.length - 1;
+	}
+	
+	// Colours every dot of one pattern path with the palette's dark colour, or back to the light one.
+	public void setPathDark (int pathIndex, boolean dark) {
+		int pathCount = getPathCount();
+		if (pathIndex < 0 || pathIndex >= pathCount) {
+			throw new IndexOutOfBoundsException("Path index " + pathIndex + " out of range for " + pathCount + " paths");
+		}
+		int colr = dark ? _darkColr : _lightColr;
+		int end = _pathStarts[pathIndex + 1];
+		for (int dotIndex = _pathStarts[pathIndex]; dotIndex < end; dotIndex ++) {
+			dots.get(dotIndex).setColor(colr);
+		}
+	}
+	
+	// When darkOdd is true, odd-numbered paths go dark and even ones light; when false, all go light.
+	public void setAlternatePathsDark (boolean darkOdd) {
+		int pathCount = getPathCount();
+		for (int pathIndex = 0; pathIndex < pathCount; pathIndex ++) {
+			setPathDark(pathIndex, darkOdd && (pathIndex % 2 == 1));
 		}
 	}
 
